The create method in ViewModelFactory is hard to check against HomeViewModel's constructor. Every provided object is spelled out once as a typed local and again in a single very long argument list, and some of the local names disagree with the types they hold, such as documentHandler for a HomeNavigator. Simplify the wiring so that each dependency appears once, in the position where HomeViewModel receives it. What is passed, the order in which providers are asked, the casts and the fixed kind must all stay exactly as they are today, and callers should notice nothing.

Today create copies each provided object into a local and then passes those locals to HomeViewModel on one line holding twenty-one arguments. Each local repeats its type in the declaration and in the cast, then its name in the call. To find out which provider feeds a given position, I have to count along that line, take the name, and look it up in the block above. The locals carry no logic, because each is assigned once and read once.

The names make this worse, since several point the wrong way. documentHandler is a HomeNavigator taken from networkMonitor, tutorialDependencies is a TutorialPreferences, and presenter is a ContentCardTracker. A reader who trusts the names while comparing the call with the constructor gets a false picture. The cast type and the provider field are the two facts that matter, and the final call shows neither of them.

The simplest cure is to write each cast expression directly as the argument it becomes, one per line. This works cleanly because the locals are already declared in argument order: sessionRepository, walletRepository and cryptoRepository come first, then kind slots in, then exchangeRates and so on down to sharedResources and the ErrorHandler singleton. Java evaluates constructor arguments from left to right, so the providers are still asked in today's sequence. The opening comment of the class can now state that order, because it follows from the shape of the call.

I considered renaming the misleading locals and leaving the structure alone. That would correct the names but keep the double listing and the long call. A generic helper that fetches and casts would be shorter still, but it would need an unchecked cast, which could move a type failure away from the place where the provider is read. Explicit casts keep the failure where it belongs and leave the static argument types the same. The tracker is built inline with two imports in place of qualified names, which keeps its construction on one line beside its existing comment.

Take a factory built with kind 11, which is what DispatchAction passes. Under the present lines, 11 reaches HomeViewModel as the fifth argument, between itemHolder and valueWrapper. Under the new lines it is still the fifth argument, between the ItemHolder cast and the ValueWrapper cast. The factory's own constructor is untouched, so that call keeps compiling and behaves the same.

Now suppose walletRepository yields something that is not a ProviderHolder. At present sessionRepository is asked, walletRepository is asked, the cast throws ClassCastException, and cryptoRepository is never reached. With the cast sitting in the argument list, the same two providers are asked and the same exception leaves create before the third. One small difference is that the JVM begins creating the HomeViewModel before it evaluates the arguments, so any static initialisation of that class would run ahead of the providers. That probably does not matter for a view model, but it is worth a quick check that HomeViewModel has no static state depending on them.

The comment above the call has to change too, because it explains the order through local names that will no longer exist. I keep its two useful facts: the order must match the constructor, and analyticsLogger serves twice, once for the AccountTracker and once through its component for the listener group inside the ContentCardTracker. The notes on the card tracker and on the shared ErrorHandler move next to the arguments they describe.

The position that deserves most care is the pair of BalanceVisibilityStore arguments. balanceStore and addressStore have the same type, so swapping them would compile without complaint. A test should use providers that record when they are called and return distinct objects, then assert the sequence of calls, that the two stores land in their own positions, and that kind arrives unchanged. A second case with a provider of the wrong type should expect ClassCastException and confirm that later providers are not asked.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeViewModel instances for an AndroidX saved-state owner.
  * AbstractSavedStateViewModelFactory supplies the SavedStateHandle, and create resolves every
- * provider in holder.dependencies afresh on each call, casting each result to the concrete type
- * HomeViewModel takes. Whatever key or modelClass is requested, the result is a HomeViewModel
+ * provider in holder.dependencies afresh on each call, in the order of HomeViewModel's constructor
+ * arguments, casting each result to the concrete type that argument takes. Whatever key or
+ * modelClass is requested, the result is a HomeViewModel
  * carrying the fixed kind given at construction. A provider that yields another type fails at its
  * cast with ClassCastException.
  */
@@ -26,6 +27,8 @@
 import app.provider.wrap.ValueWrapper;
 import resources.ResourceProvider;
 import app.screen.deps.ScreenDependencies;
+import app.cards.ContentCardDependencies;
+import app.cards.ContentCardEventFactory;
 import app.cards.ContentCardTracker;
 import balance.BalanceVisibilityStore;
 import wrapper.ItemHolder;
@@ -52,31 +55,32 @@
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
         ViewModelDependencies dependencies = holder.dependencies;
-        ScreenDependencies screenDependencies = (ScreenDependencies) dependencies.sessionRepository.get();
-        ProviderHolder providerHolder = (ProviderHolder) dependencies.walletRepository.get();
-        ItemHolder itemHolder = (ItemHolder) dependencies.cryptoRepository.get();
-        ValueWrapper valueWrapper = (ValueWrapper) dependencies.exchangeRates.get();
-        KycVerificationViewModel kycViewModel = (KycVerificationViewModel) dependencies.profileSource.get();
-        AccountTracker accountTracker = (AccountTracker) dependencies.analyticsLogger.get();
-        ReceiveScreenTracker receiveScreenTracker = (ReceiveScreenTracker) dependencies.featureFlags.get();
-        ReceiveAddressTracker receiveAddressTracker = (ReceiveAddressTracker) dependencies.localPreferences.get();
-        ReceiveTracker receiveTracker = (ReceiveTracker) dependencies.remoteConfig.get();
-        ResourceProvider resourceProvider = (ResourceProvider) dependencies.clock.get();
-        BiometricSource biometricSource = (BiometricSource) dependencies.kycService.get();
-        HomeNavigator documentHandler = (HomeNavigator) dependencies.networkMonitor.get();
-        KycLevelHandler kycLevelHandler = (KycLevelHandler) dependencies.dispatcherProvider.get();
-        TutorialPreferences tutorialDependencies = (TutorialPreferences) dependencies.verificationApi.get();
-        // The home cards' tracker over the screens' analytics listeners (the slot beside it holds the KYC presenter).
-        ContentCardTracker presenter = new ContentCardTracker(new app.cards.ContentCardDependencies(new app.cards.ContentCardEventFactory()), dependencies.analyticsLogger.component.createListenerGroup());
-        BalanceVisibilityStore balanceStore = (BalanceVisibilityStore) dependencies.balanceStore.get();
-        BalanceVisibilityStore addressStore = (BalanceVisibilityStore) dependencies.addressStore.get();
-        AuthErrorHandler authErrorHandler = (AuthErrorHandler) dependencies.sharedResources.get();
-        // The shared ErrorHandler singleton, not a provided instance.
-        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-        // Argument order must match HomeViewModel's constructor: kind sits between itemHolder and
-        // valueWrapper, and analyticsLogger feeds both accountTracker and, through its component,
-        // the listener group inside presenter.
-        return new HomeViewModel(savedStateHandle, screenDependencies, providerHolder, itemHolder, kind, valueWrapper, kycViewModel, accountTracker, receiveScreenTracker, receiveAddressTracker, receiveTracker, resourceProvider, biometricSource, documentHandler, kycLevelHandler, tutorialDependencies, presenter, balanceStore, addressStore, authErrorHandler, errorHandler);
+        // Argument order must match HomeViewModel's constructor. analyticsLogger feeds both the
+        // AccountTracker and, through its component, the listener group inside the ContentCardTracker.
+        return new HomeViewModel(
+                savedStateHandle,
+                (ScreenDependencies) dependencies.sessionRepository.get(),
+                (ProviderHolder) dependencies.walletRepository.get(),
+                (ItemHolder) dependencies.cryptoRepository.get(),
+                kind,
+                (ValueWrapper) dependencies.exchangeRates.get(),
+                (KycVerificationViewModel) dependencies.profileSource.get(),
+                (AccountTracker) dependencies.analyticsLogger.get(),
+                (ReceiveScreenTracker) dependencies.featureFlags.get(),
+                (ReceiveAddressTracker) dependencies.localPreferences.get(),
+                (ReceiveTracker) dependencies.remoteConfig.get(),
+                (ResourceProvider) dependencies.clock.get(),
+                (BiometricSource) dependencies.kycService.get(),
+                (HomeNavigator) dependencies.networkMonitor.get(),
+                (KycLevelHandler) dependencies.dispatcherProvider.get(),
+                (TutorialPreferences) dependencies.verificationApi.get(),
+                // The home cards' tracker over the screens' analytics listeners (the slot beside it holds the KYC presenter).
+                new ContentCardTracker(new ContentCardDependencies(new ContentCardEventFactory()), dependencies.analyticsLogger.component.createListenerGroup()),
+                (BalanceVisibilityStore) dependencies.balanceStore.get(),
+                (BalanceVisibilityStore) dependencies.addressStore.get(),
+                (AuthErrorHandler) dependencies.sharedResources.get(),
+                // The shared ErrorHandler singleton, not a provided instance.
+                ErrorHandler.INSTANCE);
     }
 
 }
